The topic page tests claim to check what the user sees, but they don't. The text walk behind the wait keeps any TextView whose own visibility is VISIBLE, even when a parent is GONE or INVISIBLE. So the wait for the entry title can end on a row the user cannot see. The header and comment-count assertions read views by id without checking that they are on screen at all. The tests should pass only when the title, the header and the comment count are actually shown. The first test should also check the count it was given.

The waiting step in both tests goes through texts, which measures and lays out the decor view and then calls collect. Today collect appends a TextView when that view's own visibility is VISIBLE, and then recurses into every child of any ViewGroup. It never looks at the visibility of the group it is recursing into. The javadoc says so openly: a visible TextView inside a GONE parent is still collected. This contradicts the class comment, which says the tests wait until the title shows up in the visible text of the decor view. It also contradicts the test names, which talk about what is shown.

The cause is simply where the visibility check sits. It guards the append and not the descent. Android views hide their whole subtree when a parent is GONE or INVISIBLE, whatever the children's own flags say. So "own visibility is VISIBLE" is the wrong notion of "the user can see this".

Take a concrete case. Suppose the activity keeps the list inside a container that stays GONE, perhaps because it flips into an error or empty state. The row TextView holding "第一篇" keeps its default VISIBLE flag. Today collect still produces a string containing "第一篇|", the wait succeeds, and the test continues as if the entry were on screen. With the check moved to the top of collect, any view that is not VISIBLE returns early with its whole subtree. The same tree then yields no "第一篇", and the wait does not succeed. That is the outcome we want for a page that hides its content.

The normal case must still work. The decor view is VISIBLE, so the walk starts. When the page shows header and list in visible containers, every TextView along those paths has visible ancestors, and the string is the same as before. The example in the texts javadoc, two shown TextViews "a" and "b" giving "a|b|", still holds. Buttons and EditTexts are still collected as TextView subclasses, as long as they and their ancestors are visible.

I considered the other fix the code suggests: keep recursing into everything and call isShown on each TextView before appending it. That would also be correct, but it walks up the ancestor chain once per view, which is quadratic in depth. It also keeps descending into hidden subtrees for nothing. Pruning at the first non-VISIBLE view expresses the same rule in one place and matches how the framework decides what is drawn. INVISIBLE is pruned as well as GONE, since neither shows its children. The javadocs of texts and collect both state the old rule, so both need rewording. The class comment's "visible text" should also say what visible means.

The second half of the problem lies in the assertions after the wait. The first test reads tv_topic_header_title and tv_topic_header_desc with findViewById and compares their text. The second test does the same for tv_footer_common_comment. None of them checks that the view is on screen. If the header were hidden, the first test would still pass as long as the activity set the text. The fixed walk cannot help here, because these reads bypass it entirely.

I want one small helper that both tests use. It looks the view up, asserts isShown(), and only then returns its text as a string. isShown checks the view and all of its ancestors and requires attachment to a window. Robolectric's setup() drives the activity through resume, so the decor view is attached. I use assertTrue with a message that names the view's resource entry, so a failure says which field was hidden rather than just "false". This needs a new static import for assertTrue next to assertEquals. The helper is private and static like texts and collect, and it takes the activity, because that is what the tests hold.

While I touch the first test, there is a gap that weakens the second test. The first reply sends reply_num 2, but nothing checks it. The second test asserts that a missing reply_num shows "0". Without a check that the count view is bound from the reply at all, a row that never writes its count would make that "0" meaningless. So the first test also asserts that tv_footer_common_comment shows "2". The comment in the second test says findViewById returns the first matching view, which here is the only row. That stays true, and I extend it to say the row's count must also be shown.

Edge cases. The wait now times out if the page really hides its list. That is intended, and StandIn.await reports it as it does today. The header views are read only after the wait, as the existing comment explains, so isShown runs after the topics reply has been applied. If a header view were hidden only during loading and revealed together with the list, it is already revealed by then. A lookup that returns null would throw from isShown rather than from getText, which is an equally clear failure. tearDown is untouched, because both tests still assign standIn first.

What the tests pin down afterwards: "第一篇" is found only in a chain of visible views. The header title "专题标题" and description "专题说明" are on screen with those texts. The row's comment count reads "2" when reply_num is 2 and "0" when it is absent, and it is shown in both cases. No check is dropped or loosened. Every existing assertEquals keeps its expected value and now also requires the view to be shown.

Nothing outside this test class depends on texts, collect or the new helper, since all of them are private. The Robolectric setup, the registered paths and the JSON bodies stay exactly as they are.

@@ -2,12 +2,15 @@
  * Drives TopicDetailActivity under Robolectric and checks what it renders from the replies
  * registered on StandIn. Each test registers JSON bodies for the subscribe-state and topics paths.
  * It then starts the activity with TOPIC_ID 5 and waits until the entry title "第一篇" shows up in
- * the visible text of the whole decor view. Only after that wait does it read specific views by
- * id. tearDown stops the StandIn that each test assigns.
+ * the shown text of the whole decor view, where a view counts as shown only when it and all of its
+ * ancestors are VISIBLE. Only after that wait does it read specific views by id, and it checks
+ * that each of them is shown before reading its text. tearDown stops the StandIn that each test
+ * assigns.
  */
 package com.renleria.vgtime.activitys.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,8 +44,9 @@
 
     /**
      * Gives the decor view an exact 1080x1920 measure and layout pass, then joins the text of
-     * every visible TextView in tree order, each followed by '|'. For example, two visible
-     * TextViews "a" and "b" yield "a|b|". Adapter-backed lists add their row views during layout,
+     * every shown TextView in tree order, each followed by '|'; a TextView counts as shown only
+     * when it and all of its ancestors are VISIBLE. For example, two shown TextViews "a" and "b"
+     * yield "a|b|". Adapter-backed lists add their row views during layout,
      * so without this pass a row title could never appear in the result.
      */
     private static String texts(View view) {
@@ -55,12 +59,16 @@
     }
 
     /**
-     * Depth-first, parent before children. Only each view's own visibility is checked, so a
-     * visible TextView inside a GONE parent is still collected. Buttons and EditTexts are TextView
-     * subclasses and are collected too.
+     * Depth-first, parent before children. A view that is not VISIBLE is skipped together with
+     * its whole subtree, so a TextView inside a GONE or INVISIBLE parent is not collected even if
+     * its own visibility is VISIBLE. Buttons and EditTexts are TextView subclasses and are
+     * collected too.
      */
     private static void collect(View v, StringBuilder sb) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
         }
         if (v instanceof ViewGroup) {
@@ -68,6 +76,18 @@
                 collect(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * Returns the text of the TextView with the given id after asserting that it is shown, that
+     * is, it and all of its ancestors are VISIBLE. A field whose text was set on a hidden view
+     * then fails the test instead of passing.
+     */
+    private static String shownText(TopicDetailActivity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertTrue("view is not shown: " + activity.getResources().getResourceEntryName(id),
+                view.isShown());
+        return view.getText().toString();
     }
 
     @Test
@@ -86,8 +106,11 @@
         // reply by the time it is read.
         StandIn.await(() -> texts(decor).contains("第一篇"));
 
-        assertEquals("专题标题", ((TextView) activity.findViewById(R.id.tv_topic_header_title)).getText().toString());
-        assertEquals("专题说明", ((TextView) activity.findViewById(R.id.tv_topic_header_desc)).getText().toString());
+        assertEquals("专题标题", shownText(activity, R.id.tv_topic_header_title));
+        assertEquals("专题说明", shownText(activity, R.id.tv_topic_header_desc));
+        // The only row binds reply_num into its comment count; this pins that the count view is
+        // filled from the reply at all, which the "0" expected for a missing reply_num relies on.
+        assertEquals("2", shownText(activity, R.id.tv_footer_common_comment));
     }
 
     /** The user opens a topic whose entry has no comment count and sees 0 comments on its row. */
@@ -106,7 +129,7 @@
         StandIn.await(() -> texts(decor).contains("第一篇"));
 
         // findViewById returns the first matching view in the tree, which here is the only row;
-        // the missing reply_num must show as "0".
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_footer_common_comment)).getText().toString());
+        // that row's comment count must be shown, and the missing reply_num must show as "0".
+        assertEquals("0", shownText(activity, R.id.tv_footer_common_comment));
     }
 }
